`SelectionAdjuster.adjust` says the same things more than once. Kinds 0 and 1 each spell out the same selection built from the raw handle offsets, so a correction to one can miss the other. The branch that re-anchors the dragged handle has two near-identical halves, one for the start handle and one for the end handle, which differ only in which end they use. Each of these rules should be stated once, so that kinds 0 and 1 cannot drift apart and neither can the two drag directions. Every kind must keep returning the same selection as today.

Kind 0 returns a `Selection` whose start anchor comes from `startHandleOffset`, whose end anchor comes from `endHandleOffset`, and whose crossed flag is true only when `crossStatus()` equals `CrossStatus.CROSSED`. Kind 1 writes out exactly the same three arguments and passes the result to `a.o` together with the layout. The two constructor calls differ only in indentation. The note about how COLLAPSED is treated sits above kind 0 alone, although it is equally true of kind 1.

The second repetition is in the `else` branch. It declares four `AnchorInfo` variables without values and then fills all of them in both arms of `if (isStart)`. Each arm calls `a.i` with the layout, one end's info and that end's previous anchor, then records which anchors form the new pair and which one was replaced. The arms mirror each other, so a reader has to compare them assignment by assignment to see that only the choice of end differs. A slip such as setting `replaced` to the wrong end would compile and would be easy to miss.

For the first repetition I want one private function that takes the layout and returns the raw selection. Kind 0 returns its result directly, and kind 1 passes it as the first argument to `a.o`. The comment about the crossed flag moves to that function, where it covers both kinds. Letting kind 1 fall through to kind 0 is not an option, because Kotlin's `when` has no fall-through. Computing the raw selection before the `when` would do the work for kinds that never use it.

For the drag branch, the only real decision is which end is moving. So I pick the previous anchor of that end first and call it `replaced`, then make a single call to `a.i` with the matching info and `replaced` as the third argument. That third argument is already the same value as `replaced` in both arms today: `previousStart` when the start handle moves and `previousEnd` otherwise. Using one variable for both roles states that fact directly.

The new pair of anchors is needed only when `moved` differs from `replaced`, so `anchorStart` and `anchorEnd` can be declared inside that condition. Each is a short conditional: the dragged side takes `moved` and the other side takes its anchor from `previous`. The names stay as they are, because the crossed check that follows compares them. I keep the explicit `AnchorInfo` types so that the types in this branch remain as declared now.

I considered moving the whole drag branch into its own function as well. That would shift a good deal of code without removing any more repetition. The duplication is inside the branch, so I solve it there.

Take a drag of the end handle where the previous anchors have offsets 5 and 7, and `a.i` gives an anchor with offset 9. The present code goes through the second arm and ends with `anchorStart` at 5, `anchorEnd` at 9 and `replaced` at 7. With the new form, `replaced` is `previous.end` at 7, `moved` is 9, and the pair is again 5 and 9. If the start handle is dragged instead and `a.i` gives offset 9, both forms produce 9 and 7, and a COLLAPSED layout still counts as crossed because the start lies after the end.

The unchanged case matters too. If the start handle is dragged and `a.i` returns an anchor equal to the previous one at 5, the comparison `moved != replaced` is false in both forms, and the same `previous` object is returned. For the raw path, a COLLAPSED layout gives a crossed flag of false for kind 0 now and afterwards, and kind 1 hands the same false value to `a.o`. The raw rule must not pick up the offset comparison that the drag branch applies to COLLAPSED layouts.

Nothing outside the class needs to change. `SelectionDragListener` holds a `SelectionAdjuster` taken from `MultiTypeAdapter.defaultAdjuster`, and the class name, the `kind` property and the signature of `adjust` all stay the same. The new function is private, so it adds nothing to the surface that callers can use.

A test should pin both drag directions separately, checking that the undragged end keeps its previous anchor, and should check that an unmoved anchor returns the very same `previous` instance. For kind 0 it should cover a CROSSED and a COLLAPSED layout, expecting true and false. For kind 1, comparing the result with `a.o` applied to the kind 0 selection and the same layout would guard the link between the two kinds.

@@ -11,21 +11,11 @@
 class SelectionAdjuster(val kind: Int) : SelectionAdjustment {
     override fun adjust(selection: SelectionLayout): Selection {
         when (kind) {
-            // Crossed is true only when the layout reports CROSSED; NOT_CROSSED and COLLAPSED both
-            // give false here.
-            0 -> return Selection(
-                selection.startInfo().anchorForOffset(selection.startInfo().startHandleOffset),
-                selection.endInfo().anchorForOffset(selection.endInfo().endHandleOffset),
-                selection.crossStatus() == CrossStatus.CROSSED
-            )
+            0 -> return rawSelection(selection)
 
             1 -> {
                 return androidx.compose.foundation.text.selection.a.o(
-                    Selection(
-                        selection.startInfo().anchorForOffset(selection.startInfo().startHandleOffset),
-                        selection.endInfo().anchorForOffset(selection.endInfo().endHandleOffset),
-                        selection.crossStatus() == CrossStatus.CROSSED
-                    ),
+                    rawSelection(selection),
                     selection
                 )
             }
@@ -44,36 +34,19 @@
                 val previous = selection.previousSelection()
                     ?: return androidx.compose.foundation.text.selection.a.h(selection, WordBoundaries.WORD)
                 val isStart = selection.isStartHandle()
-                val previousStart = previous.start
-                val previousEnd = previous.end
-                // Only the anchor of the handle being moved is re-adjusted.
-                val moved: AnchorInfo
-                val replaced: AnchorInfo
-                val anchorStart: AnchorInfo
-                val anchorEnd: AnchorInfo
-                // The end that is not being dragged keeps its previous anchor. replaced holds the
-                // previous anchor of the dragged end for the comparison below.
-                if (isStart) {
-                    moved = androidx.compose.foundation.text.selection.a.i(
-                        selection,
-                        selection.startInfo(),
-                        previousStart
-                    )
-                    anchorStart = moved
-                    anchorEnd = previousEnd
-                    replaced = previousStart
-                } else {
-                    moved = androidx.compose.foundation.text.selection.a.i(
-                        selection,
-                        selection.endInfo(),
-                        previousEnd
-                    )
-                    anchorStart = previousStart
-                    anchorEnd = moved
-                    replaced = previousEnd
-                }
+                // Only the anchor of the handle being moved is re-adjusted. replaced holds the
+                // previous anchor of that end, also for the comparison below.
+                val replaced: AnchorInfo = if (isStart) previous.start else previous.end
+                val moved: AnchorInfo = androidx.compose.foundation.text.selection.a.i(
+                    selection,
+                    if (isStart) selection.startInfo() else selection.endInfo(),
+                    replaced
+                )
 
                 if (moved != replaced) {
+                    // The end that is not being dragged keeps its previous anchor.
+                    val anchorStart: AnchorInfo = if (isStart) moved else previous.start
+                    val anchorEnd: AnchorInfo = if (isStart) previous.end else moved
                     // A COLLAPSED layout still counts as crossed when the start anchor lies after
                     // the end. For example, start offset 7 and end offset 5 give true, while 5 and
                     // 7 give false.
@@ -93,5 +66,13 @@
         }
     }
 
-
+    // Anchors both ends at the raw handle offsets. Crossed is true only when the layout reports
+    // CROSSED; NOT_CROSSED and COLLAPSED both give false here.
+    private fun rawSelection(selection: SelectionLayout): Selection {
+        return Selection(
+            selection.startInfo().anchorForOffset(selection.startInfo().startHandleOffset),
+            selection.endInfo().anchorForOffset(selection.endInfo().endHandleOffset),
+            selection.crossStatus() == CrossStatus.CROSSED
+        )
+    }
 }
